When an expression ends in the middle of a token, such as an unclosed string, lexing silently drops that text and still returns a normally terminated token list. Let callers optionally learn where the unfinished text starts, so they can report it. Existing calls must behave as before.

doLexer runs over raw plus an appended ';' and then closes the list with a SentenceEndToken. If a lexer is still WAITING_MORE when the characters run out, it emits nothing and the end token is appended regardless. The returned list therefore looks the same as one for a shorter, complete expression, and the caller has no sign that the tail is gone.

I want to report this without changing the result. Throwing, or adding a special token, would alter what present callers receive for such input. An optional callback leaves the list alone, and a caller who prefers to fail can throw from it. I pass the start index rather than the text, because the caller already holds raw and an index also serves to point at the spot. A Kotlin default value alone would not keep the one-argument method for Java callers, so the function also needs @JvmOverloads.

The start has to be remembered while scanning. Whenever no lexer is active, the character just read is at i - 1, and that is where any lexer chosen next begins. The appended ';' needs care: a lexer might accept it and wait for more, though it is not the caller's text. So the callback fires only when the start is below raw.length. For an empty raw the scanned text is ";", the start is 0 and the length is 0, so nothing is reported.

Take 1 + 'ab with no closing quote. Assuming the string lexer waits for that quote, which is probably so, today's list holds the tokens before the quote and then the end token, with no other hint. With a callback given, the list is the same and the callback receives 4, the index of the quote. A test should pin down that index, the unchanged list, and silence for both an empty input and a complete expression.

@@ -39,16 +39,24 @@
         })
     }
 
-    fun doLexer(raw: String): List<BaseToken> {
+    /**
+     * Splits [raw] into tokens. Text whose lexer is still waiting for more at the end yields no
+     * token; [onUnfinished], if given, then receives the index in [raw] where that text starts.
+     * It is called at most once, before this function returns.
+     */
+    @JvmOverloads
+    fun doLexer(raw: String, onUnfinished: ((start: Int) -> Unit)? = null): List<BaseToken> {
         // The appended ';' gives the last token's lexer one more character, so it can close that
         // token before the loop ends.
         val expr = "$raw;"
         val tokens = ArrayList<BaseToken>()
         var lexer: BaseLexer<*, *>? = null
         var i = 0
+        var tokenStart = 0
         while (i < expr.length) {
             val ch = expr[i++]
             if (lexer == null) {
+                tokenStart = i - 1
                 // Spaces are skipped only between tokens; once a lexer owns the text, spaces are
                 // passed to it.
                 if (ch == ' ') continue
@@ -90,7 +98,11 @@
             }
         }
 
-        // A lexer still WAITING_MORE here emits nothing; the end token is appended regardless.
+        // A lexer still WAITING_MORE here emits nothing; the end token is appended regardless. It
+        // is reported only if it began inside raw, not on the appended ';'.
+        if (lexer != null && tokenStart < raw.length) {
+            onUnfinished?.invoke(tokenStart)
+        }
         onPushToken(tokens, SentenceEndToken())
         TAG.logD {
             argsL("lexer token")
